The call screen's chat does not work from inside the call overlay. The layout already has a message bar with a text box, but tapping the chat button only notifies the host. The bar never opens, the keyboard never comes up, and typed text can never be sent, because nothing ever calls the existing send routine. The done callback is never fired either.

Tapping chat should swap the call buttons for the message bar, focus the box and raise the keyboard. The keyboard's send action should deliver the text. The bar should close again cleanly, so users can message during a match.

Right now the chat button's click handler does one thing: it calls callEvents.onMessageClick() and ignores the boolean it gets back. The fragment never touches message_bar or buttons_call_container after looking them up, and it touches txt_msg only inside sendChatMessage. setTextListener, which onResume calls on every resume, has an empty body. sendChatMessage already exists. It checks for non-empty text, strips newlines, asks callEvents.onSendMessage and clears the box on acceptance. But nothing calls it, so in practice a user cannot send anything from this overlay. The OnCallEvents interface also declares onDoneMessageClick, and nothing here ever invokes it. The pieces of a chat flow are present but not connected.

The cause is plain. No code drives the message bar's state, and no listener hooks the input box's keyboard action to sendChatMessage. The host (MatchRTCFragment, which implements OnCallEvents) probably reacts to onMessageClick in its own way. Still, the bar lives inside this fragment's layout, so this fragment should own its visibility and the keyboard.

I want the fragment to own an explicit open or closed state in a boolean messageBarOpen. Opening hides buttons_call_container, shows message_bar, focuses txt_msg and shows the soft keyboard through InputMethodManager. Closing reverses all of that and hides the keyboard using txt_msg's window token. The receiver hears onMessageClick only on a real transition to open, and onDoneMessageClick only on a real transition to closed. That puts the done callback, which already exists in the interface, to use without inventing a new one.

I make closeMessageBar public and add isMessageBarOpen. The host can then close the bar itself, for instance when the match ends or when it handles the back key, and it can ask whether the bar is showing. closeMessageBar returns early when the bar is already closed, and it clears the flag before it notifies the receiver. So a host that calls closeMessageBar from inside its own onDoneMessageClick cannot recurse. openMessageBar is also public. When the bar is already open it only refocuses the box and raises the keyboard again, with no second onMessageClick. It returns early when controlView is still null, so a host that calls it too early does nothing instead of touching views that do not exist yet.

For sending, setTextListener gets real content. It installs an OnEditorActionListener on txt_msg that reacts to the send, done and go actions, and to a hardware enter key going down. Only the key-down event counts, so one physical press does not fire twice. On such an action with text that is blank after trimming, the bar closes and nothing is sent. Otherwise sendChatMessage runs, and if the receiver accepts the text the bar closes too. Rejected text stays in the box with the bar open, so the user can try again. onResume already calls setTextListener, and setting the same listener again on each resume is harmless.

sendChatMessage currently returns false in every case, and its comment says so. That makes it useless for deciding whether to close the bar. I change it to return true exactly when a receiver exists and accepts the text, at the point where it already clears and unfocuses the box, and I rewrite the comment to match. The method is private, so no caller elsewhere depends on the old constant result. Its other rules stay unchanged: the length check before sending, and newline stripping through replace("\n", "").

The keyboard needs to offer a send key at all. The layout's input may well be multi-line, which would explain why sendChatMessage strips newlines. A multi-line box shows an enter key that inserts a newline and never fires an editor action. So in onCreateView I set the raw input type to plain capitalised text, and set the IME options to IME_ACTION_SEND with IME_FLAG_NO_EXTRACT_UI. setRawInputType changes what the keyboard offers without changing how the box wraps its text on screen. I prefer that to forcing single-line, which would cut long messages off visually. Newline stripping in sendChatMessage still covers pasted text.

I also need a known starting state. In onCreateView, right after the views are looked up, I reset messageBarOpen to false, hide message_bar and show buttons_call_container. Otherwise the flag could disagree with whatever the layout declares, and the first tap would misbehave. This also covers a view recreated after the fragment was detached and reattached.

The keyboard must not linger after the call screen goes away. I add an onPause override that calls closeMessageBar before super.onPause. When the bar is closed, that call does nothing. When it is open, the host also receives onDoneMessageClick, so its own idea of the chat state stays in step with the screen. Leaving onDestroy alone is fine; it only unregisters the soft keyboard helper.

I considered a different approach: using the return value of onMessageClick as a veto, opening the bar only when the host returns true. The interface declares a boolean there, which suggests that intent. But the present code ignores the value, and the host implementation probably returns whatever it happens to return today. Making it a veto could quietly stop the bar from ever opening. So I keep ignoring it and say so in the interface comment. The callback runs only after the fragment has already switched to the bar. I also considered letting a tap anywhere on layout_fragment_call close the bar. A click listener on the root overlay would consume touches that probably need to reach the video views or the host's swipe handling, so I leave that out.

Two examples. The user taps chat, types "hi" and presses the keyboard's send key. Today nothing visible happens after the tap: the bar never appears, and even if the box were reachable, no listener calls sendChatMessage. After the change the bar replaces the buttons. The action arrives as IME_ACTION_SEND, and "hi" trimmed is not empty, so onSendMessage("hi") is called. If it returns true, the box clears, the keyboard hides, the call buttons return and onDoneMessageClick fires. A pasted "a\nb" still goes out as "ab". If the user instead presses send on a box that holds only "   ", the trimmed text is empty. Nothing is sent, and the bar closes with the same done notification.

Some edge cases. If callEvents is null, because the host had no discover pager fragment in onAttach, the new open and close paths skip the notifications instead of crashing. sendChatMessage already returns false in that case, so the bar stays open with the text in place. Hiding buttons_call_container while typing also hides the hang-up button and the countdown text. setDisconnectEnable and setTxt_count_down_swipe keep toggling their children as before, and the container shows them again when the bar closes. If the host calls closeMessageBar while the bar is closed, nothing happens and no callback fires.

Tests should pin the following. A chat tap shows message_bar, hides buttons_call_container and produces exactly one onMessageClick, even after repeated taps. A send action with accepted text calls onSendMessage with the newline-stripped string, clears the box and produces exactly one onDoneMessageClick. Rejected text keeps the bar open and keeps the text. A blank action closes the bar without calling onSendMessage. onPause while open closes the bar, and onPause while closed fires no callback. The existing setters that the match screen calls, setFriendStatus, setFollowStatus, showFriendRequestStatus, setTxt_count_down_swipe and setDisconnectEnable, are untouched and keep behaving as they do now.

@@ -5,17 +5,24 @@
  * fragment in onAttach, and all click handlers call it. onStart reads the arguments bundle to set
  * the contact label and decide whether the camera switch and capture-quality slider appear. Public
  * setters let the call screen update the follow, friend, status and countdown views, swapping
- * icons with MyApplication.loadImage.
+ * icons with MyApplication.loadImage. The chat button swaps the call buttons for a message bar
+ * whose keyboard send action delivers the text through onSendMessage; the bar closes after a
+ * successful send, on an action over a blank box, when the host asks, or when the fragment pauses.
  */
 package braretro.com.pipi.Base.WebRTC;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +65,11 @@
     private LinearLayout buttons_call_container;
     private AGLinearLayout message_bar;
     /**
+     * Whether the message bar is currently shown in place of the call buttons. Reset to false
+     * each time the view is created.
+     */
+    private boolean messageBarOpen = false;
+    /**
      * Receives every button event; assigned in onAttach and left null when the host has no
      * discover pager fragment.
      */
@@ -89,13 +101,23 @@
     public interface OnCallEvents {
         void onCallHangUp();
 
+        /**
+         * Called once each time the message bar opens, after the fragment has already shown it;
+         * the return value is not used.
+         */
         boolean onMessageClick();
 
         /**
-         * A true return means the message was accepted, which lets the input box be cleared.
+         * A true return means the message was accepted, which clears the input box and closes
+         * the message bar. A false return leaves the text and the bar in place.
          */
         boolean onSendMessage(String txt_msg);
 
+        /**
+         * Called once each time the message bar closes, whether after a send, on an action over
+         * a blank box, through closeMessageBar or because the fragment pauses; the return value
+         * is not used.
+         */
         boolean onDoneMessageClick();
 
         /**
@@ -209,6 +231,14 @@
         captureFormatText = controlView.findViewById(R.id.capture_format_text_call);
         captureFormatSlider = controlView.findViewById(R.id.capture_format_slider_call);
         txt_count_down_swipe = controlView.findViewById(R.id.txt_count_down_swipe);
+        // The message bar starts closed; the chat button opens it in place of the call buttons.
+        messageBarOpen = false;
+        message_bar.setVisibility(View.GONE);
+        buttons_call_container.setVisibility(View.VISIBLE);
+        // Keep long text wrapping on screen while the keyboard offers a send action instead of
+        // a newline key.
+        txt_msg.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        txt_msg.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Add buttons click events.
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +256,8 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callEvents.onMessageClick();
+                // Opening the bar notifies the receiver through onMessageClick.
+                openMessageBar();
             }
         });
 
@@ -279,6 +310,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen closes the bar so the keyboard does not linger over the next one.
+        closeMessageBar();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded because the keyboard helper may never have been assigned.
@@ -288,22 +326,114 @@
 
     }
 
+    /**
+     * Reacts to the keyboard's send, done or go action and to a hardware enter key going down.
+     * Blank text closes the message bar without sending; otherwise the text is sent and the bar
+     * closes once the receiver accepts it.
+     */
     private void setTextListener() {
+        txt_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    if (txt_msg.getText().toString().trim().length() == 0) {
+                        closeMessageBar();
+                    } else if (sendChatMessage()) {
+                        closeMessageBar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Sends the input only when it is non-empty, with newlines stripped, so "a\nb" is sent as
      * "ab". The box is cleared and unfocused only if a receiver exists and accepts the text.
-     * Returns false in every case.
+     * Returns true exactly when the text was accepted, false otherwise.
      */
     private boolean sendChatMessage() {
         if (txt_msg.getText().toString().length() > 0) {
             if (callEvents != null && callEvents.onSendMessage(txt_msg.getText().toString().replace("\n", ""))) {
                 txt_msg.getText().clear();
                 txt_msg.clearFocus();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the call buttons with the message bar, focuses the input and raises the keyboard.
+     * The receiver hears onMessageClick only when the bar actually goes from closed to open.
+     * Does nothing before the view has been created.
+     */
+    public void openMessageBar() {
+        if (controlView == null) {
+            return;
+        }
+        if (!messageBarOpen) {
+            messageBarOpen = true;
+            buttons_call_container.setVisibility(View.GONE);
+            message_bar.setVisibility(View.VISIBLE);
+            if (callEvents != null) {
+                callEvents.onMessageClick();
+            }
+        }
+        txt_msg.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and the message bar and brings the call buttons back. Does nothing when
+     * the bar is already closed; the flag is cleared before onDoneMessageClick so the receiver
+     * may call this again safely.
+     */
+    public void closeMessageBar() {
+        if (!messageBarOpen) {
+            return;
+        }
+        messageBarOpen = false;
+        hideKeyboard();
+        txt_msg.clearFocus();
+        message_bar.setVisibility(View.GONE);
+        buttons_call_container.setVisibility(View.VISIBLE);
+        if (callEvents != null) {
+            callEvents.onDoneMessageClick();
+        }
+    }
+
+    public boolean isMessageBarOpen() {
+        return messageBarOpen;
+    }
+
+    private void showKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txt_msg, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_msg.getWindowToken(), 0);
+        }
     }
 
     /**
